A promotion header carries its start and end dates and its start and end hours, but nothing answers whether the promotion applies at a given moment. Every caller has to combine the four fields itself and decide whether bounds are inclusive. The header should answer that question directly.

The header holds startdate and enddate as LocalDate and starthour and endhour as primitive longs. Deciding whether a promotion runs at some moment means checking the day against two dates and the hour against two hours. Each caller has to choose for itself whether the end date counts and whether the end hour is inclusive. The data-access code writes 0 and 24 as the hours for a promotion that lasts the whole day. That only makes sense if the end hour is exclusive, because no clock hour is 24. The rule belongs with the fields, so I am adding a method that takes a LocalDateTime and applies it.

I am taking one LocalDateTime rather than a separate date and hour. The class already works in java.time, and one value cannot carry a mismatched date and hour. The dates are inclusive at both ends. The hour must satisfy starthour <= hour < endhour. A null startdate or enddate leaves that side of the range open instead of throwing. The method does not consult markexpired, because nothing in the class says how that flag relates to whether the promotion is running. The new comment says so explicitly.

Jackson matters here. The method has a parameter, so Jackson does not treat it as a bean getter, and the serialized output keeps exactly the thirteen properties plus the any-getter entries. equals, hashCode and toString stay as they are. The only other change is the import of LocalDateTime.

Take a header with startdate 2026-02-01, enddate 2026-02-28, starthour 0 and endhour 24. For 2026-02-28T23:30 the method returns true, and for 2026-03-01T00:00 it returns false. Today neither answer is available from the class. With hours 8 to 12, 2026-02-10T12:00 returns false because the end hour is exclusive.

Because the hours are primitives, a header read from JSON without hour keys has both hours at 0, and it is never active. The comment states this so callers are not surprised. A null moment throws a NullPointerException, like the other java.time calls would.

A test should pin down both date boundaries, the exclusive end hour, open-ended null dates, and that the JSON output is unchanged.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -220,6 +221,22 @@
         this.markexpired = markexpired;
     }
 
+    // True when the moment's day lies on or between startdate and enddate and its hour lies in
+    // [starthour, endhour); hours 0 and 24 cover the whole day. A null date leaves that side open.
+    // Because the hours are primitives, a header with both hours left at 0 is never active.
+    // markexpired is not consulted. Takes a parameter, so Jackson does not treat it as a property.
+    public boolean isActiveAt(LocalDateTime moment) {
+        LocalDate day = moment.toLocalDate();
+        if ((this.startdate!= null)&&day.isBefore(this.startdate)) {
+            return false;
+        }
+        if ((this.enddate!= null)&&day.isAfter(this.enddate)) {
+            return false;
+        }
+        long hour = moment.getHour();
+        return ((hour >= this.starthour)&&(hour < this.endhour));
+    }
+
     // Returns the live map, not a copy, so a caller's changes alter serialized output and the
     // results of equals and hashCode.
     @JsonAnyGetter
